The recording facade picks its recorder again on every call: the "Record" module if it is present, otherwise "RecordNew". If "Record" shows up while a recording made through "RecordNew" is running, the next stop, pause, resume, cancel or status query goes to a different recorder than the one that started. That recording never stops, and the state reads wrong. The recorder that starts a recording should keep handling it until it finishes. The duration should still come from the recorder that made the last recording. When nothing is recording, the current choice of module should stay as it is.

Every public method in the facade starts by calling getActiveRecorder, which asks for the "Record" service and falls back to "RecordNew". The header comment says outright that the choice is made anew on each call and not kept. For one-shot commands that is harmless. A recording, though, is a session that runs over many calls: start, then perhaps pause and resume, then stop or cancel, with isRecording, isPaused and getRecordDuration read along the way. Nothing ties those calls to the recorder that began the session.

Take a concrete case. "Record" is absent and "RecordNew" is present, so startRecording goes to "RecordNew". Now "Record" becomes available, which is plausible because findService is asked again each time. Under the present lines, stopRecording calls getActiveRecorder, gets "Record", and tells a recorder that is not recording to stop. "RecordNew" keeps recording with nobody left able to stop it. isRecording reads "Record"'s state and probably returns false while audio is still being captured. Under the new lines the facade remembers "RecordNew" as the session recorder. Because that recorder still reports isRecording true, stopRecording, isRecording and the rest all go to it.

I hold the pinned recorder in a static volatile field and route calls through a small helper, getSessionRecorder. The helper returns the pinned recorder only while it says it is recording or paused, and otherwise falls back to getActiveRecorder. I check liveness rather than trusting the pin blindly for a reason. If the pin were used after the session ends, setOutputPath, which callers probably issue before startRecording, would configure the old recorder. startRecording might then pick a different one. Checking both isRecording and isPaused covers recorders that report false for isRecording while paused. A paused session must stay pinned so that resumeRecording reaches it.

One simpler option is to cache the result of getActiveRecorder once for the life of the class. That would pin the choice forever and lose the documented ability to pick up "Record" once it is present. I only want the choice frozen during a live recording. Another option is to pin in startRecording and trust the pin until stopRecording clears it. But a recorder can probably end a recording on its own, for example at a length limit. Then the pin would outlive the session without any stop call, and the liveness check handles that case for free.

getRecordDuration needs different treatment. A caller most likely reads the duration right after stopRecording to learn how long the clip was. At that point the session is no longer live, so getSessionRecorder would resolve afresh and could ask a recorder that never recorded. So stopRecording leaves the pin in place, and getRecordDuration reads from the pinned recorder whenever one exists, live or not. It falls back to getActiveRecorder only when there is no pin. cancelRecording clears the pin, because a cancelled recording has no meaningful duration to read back. After a cancel the facade behaves as it does today. The existing comment about 0.0f still holds for the case where no recorder is found at all.

startRecording goes through getSessionRecorder too. If a session is already live, the start reaches the recorder that owns it instead of starting a second recorder in parallel. It then stores whatever recorder it used as the new pin, including null when neither module exists. Storing null there keeps getRecordDuration returning 0 in that case, exactly as the present code does, rather than reading a stale recorder from an earlier session.

The header comment becomes false under this behaviour, so I rewrite it. It should say that calls follow the session's recorder while a recording is live, that the choice is fresh otherwise, and how the duration is sourced. I also add a comment on the new field. Public method names and signatures stay the same, and the no-recorder behaviour stays the same: commands do nothing, flags read false, duration reads 0. The only difference a caller can see is which recorder receives calls while a recording is live, and which one reports the duration after a stop.

On concurrency, the field is volatile, so a stop on one thread sees the pin set by a start on another. I do not lock around start and stop. Two starts racing on different threads could each pin their own recorder, but the present code has no coordination there either. Adding a lock would change the timing of calls into the modules for no visible gain.

A test should fake findService so that "Record" is missing at first and present later. It should then check four things. startRecording followed by stopRecording reaches the same fake. isRecording and isPaused read the fake that started the session, including across a pause. getRecordDuration after stop returns the starting fake's value. After cancelRecording, or once the pinned fake reports neither recording nor paused, calls go back to the freshly chosen module. A case with both modules absent should still give false, false and 0.0f.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers over a VoiceRecorder chosen by getActiveRecorder on every call: the "Record"
- * module when present, otherwise "RecordNew". The choice is made anew on each call, not once and
- * kept. When neither module exists, commands do nothing, flags read false and the duration reads
- * 0.
+ * Static wrappers over a VoiceRecorder: the "Record" module when present, otherwise "RecordNew".
+ * While a recording is running or paused, every call goes to the recorder that started it, even if
+ * the modules change meanwhile; when no recording is live the choice is made anew on each call.
+ * The duration is read from the recorder that started the last recording until that recording is
+ * cancelled. When neither module exists, commands do nothing, flags read false and the duration
+ * reads 0.
  */
 package com.jalnoren.bridge2;
 
@@ -12,6 +14,9 @@
  * 录音 模块
  */
 public class RecordFacade extends BridgeBase {
+    // Recorder that started the current or last recording; null before any start or after a cancel.
+    private static volatile VoiceRecorder sessionRecorder;
+
     // Record 模块不存在时使用 RecordNew
     private static VoiceRecorder getActiveRecorder() {
         VoiceRecorder record = findService("Record");
@@ -19,68 +24,85 @@
         return record == null ? findService("RecordNew") : record;
     }
 
+    // The recorder owning a live (recording or paused) session, otherwise a freshly chosen one.
+    private static VoiceRecorder getSessionRecorder() {
+        VoiceRecorder pinned = sessionRecorder;
+        if (pinned != null && (pinned.isRecording() || pinned.isPaused())) {
+            return pinned;
+        }
+        return getActiveRecorder();
+    }
+
     public static boolean isRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         return recorder != null && recorder.isRecording();
     }
 
     public static void updatePosition(String type, float x, float y, float width) {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.updatePosition(type, x, y, width);
         }
     }
 
     public static void cancelRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.cancelRecording();
         }
+        // A cancelled recording leaves nothing to read back, so later calls choose afresh.
+        sessionRecorder = null;
     }
 
     public static void setOutputPath(String path) {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.setOutputPath(path);
         }
     }
 
+    // Keeps the session recorder so its duration can still be read after the stop.
     public static void stopRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.stopRecording();
         }
     }
 
     public static float getRecordDuration() {
-        VoiceRecorder recorder = getActiveRecorder();
+        // The recorder that recorded last still holds its duration after a stop.
+        VoiceRecorder recorder = sessionRecorder;
+        if (recorder == null) {
+            recorder = getActiveRecorder();
+        }
         // Returns 0.0f when neither module exists, so callers cannot tell that apart from a zero
         // duration.
         return recorder == null ? 0.0f : recorder.getRecordDuration();
     }
 
     public static void startRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.startRecording();
         }
+        sessionRecorder = recorder;
     }
 
     public static boolean isPaused() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         // False when no recorder exists, so a missing module reads as not paused.
         return recorder != null && recorder.isPaused();
     }
 
     public static void pauseRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.pauseRecording();
         }
     }
 
     public static void resumeRecording() {
-        VoiceRecorder recorder = getActiveRecorder();
+        VoiceRecorder recorder = getSessionRecorder();
         if (recorder != null) {
             recorder.resumeRecording();
         }
